The scroll-bar tests only imitate dragging the thumb: every simulated event has the TRACK adjustment type. A user also scrolls by clicking the arrows or the trough, and AWT reports those clicks as unit or block increments and decrements. Nothing checks that these clicks move the offline window and reload both tags' data as a drag does. A listener that reacted only to drags would pass today. The tests should cover arrow and page clicks in both directions, using the same window and data checks that the drag case already makes.

Today the scroll helper sets the scrollbar's value on the event thread and then dispatches an AdjustmentEvent. The event carries ADJUSTMENT_VALUE_CHANGED with the type fixed to TRACK. That type is what AWT sends while the thumb is dragged. Arrow clicks arrive as UNIT_INCREMENT or UNIT_DECREMENT, and trough clicks as BLOCK_INCREMENT or BLOCK_DECREMENT. So the whole scroll path is only ever exercised with one of the five adjustment types. If the trend's listener switched on the type, or ignored everything but TRACK, the test would not notice.

The cheapest way to reach the other types is to give the helper a type parameter. The current two-argument scroll stays as an overload that passes TRACK, so the two existing callers, the online test and the offline scrolling test, keep sending exactly the events they send now. The value is still set before the event is dispatched, inside invokeAndWait. That mirrors what the peer does for a click: it moves the value first and then tells the listeners.

The checks that follow a scroll currently live inline in the loop of scrollingMovesTheWindowAndLoadsItsData. It computes the expected window start as the trend start plus (7200000 - 720000) times the thumb value over the thumb's travel. It then waits until the axis minimum is within 10 s of that and the axis is exactly 720000 wide. Finally it waits until both tags' first series lie inside the new window. A click test needs exactly the same checks for a different value, so I move them into a static helper that takes the manager, the chart, the thumb value and the range. The drag loop calls it with the last value of each round, as it does now. Its local JCAxis x then has no use left, so that declaration goes and the helper fetches the axis itself. The comments that explain the 54-minute example travel with the code they describe.

I considered folding the click types into the existing loop by pairing each value with a type. That would tie the restart-listener check, which only concerns wizStop and wizStart, to the new cases. It would also make the loop's two-events-in-quick-succession round harder to read. A separate test on a fresh OFF fixture keeps the failure messages apart: a broken click path then fails a test whose name says so.

The new test first drags the thumb to range / 2 and checks the window. That gives a start point 54 min after the trend start, away from both ends, so steps in either direction have room. It then sends BLOCK_DECREMENT, UNIT_INCREMENT, BLOCK_INCREMENT and UNIT_DECREMENT in turn. For each, it takes the scrollbar's own unit or block increment, adds or subtracts it from the current value, and clamps the result into 0..range. That is the same bound the existing comment states: the value runs from 0 to maximum minus visible amount. Every step is then checked with the shared helper against the value the test itself set. The test does not rely on what the trend might write back into the scrollbar.

Take an example. With the thumb at range / 2, the expected start is trend start + 3240000 ms. After a block decrement of b units, the value becomes range / 2 - b, and the expected start becomes trend start + 6480000 × (range / 2 - b) / range. Under the present code no such event is ever sent, so that expectation is never checked at all. With the new test, a listener that skipped non-TRACK events would leave the window at +3240000. If b moves the start by more than 10 s, the helper's waitFor would then not be satisfied.

One edge case is the unit increment. It is probably still AWT's default of 1 unless the trend sets its own, and one unit may move the window by less than the 10 s tolerance. The unit cases then still pass when the window stays put. They are a weaker check than the block cases, but not a wrong one, and they still make sure such an event does not break the window or its data. A clamped step that lands on the same value is equally harmless: the helper then just confirms the window that is already there.

Another edge case is reading sb.getValue() on the test thread between invokeAndWait calls. Each scroll returns only after the event thread has handled the change, so the value read for the next step is settled. The series checks reuse lastX, which already copes with the loader swapping a series between size() and getX(). So no new retry logic is needed.

Nothing outside the scroll-related code changes. The static import of AdjustmentEvent's members already brings in the four click constants, so no import is added. The class comment lists what the tests cover, so I extend its scroll-bar entry to name arrow and page clicks. Otherwise the summary would understate the coverage.

The new test pins down three things. A click of each kind and direction moves the window start to the share of the trend that the new thumb value implies. The window stays exactly 12 min wide. Both tags' series are reloaded inside the moved window. It drops or loosens none of the existing checks; the drag test asserts exactly what it asserted before.

@@ -37,7 +37,8 @@
 
 /**
  * Drives a running trend through TrendFixture and checks the data paths end to end. Covered: the
- * online window following the clock, scroll-bar scrolling that loads data, the pick label, CSV
+ * online window following the clock, scroll-bar scrolling (drags as well as arrow and page clicks)
+ * that loads data, the pick label, CSV
  * export, printing as an embedded JPEG, the About box, and connection popups. A last test checks
  * how TagDataCache splits requests over a stub requester. Each test stores its fixture in f, and
  * the AfterEach method closes it.
@@ -74,11 +75,17 @@
 
 	// the user moves the thumb: AWT sets the value and tells the listeners
 	static void scroll(Scrollbar sb, int v) throws Exception {
+		scroll(sb, v, TRACK);
+	}
+
+	// the user drags the thumb (TRACK) or clicks an arrow (UNIT_...) or the trough (BLOCK_...): AWT
+	// sets the value and tells the listeners with that adjustment type
+	static void scroll(Scrollbar sb, int v, int type) throws Exception {
 		// invokeAndWait returns only once the listeners on the event thread have handled the
 		// change.
 		EventQueue.invokeAndWait(() -> {
 			sb.setValue(v);
-			sb.dispatchEvent(new AdjustmentEvent(sb, ADJUSTMENT_VALUE_CHANGED, TRACK, v));
+			sb.dispatchEvent(new AdjustmentEvent(sb, ADJUSTMENT_VALUE_CHANGED, type, v));
 		});
 	}
 
@@ -118,7 +125,6 @@
 		f.trend.wizStart();
 		TrendManager m = f.manager();
 		JCChart c = f.chart();
-		JCAxis x = c.getDataView(0).getXAxis();
 		Scrollbar sb = find(m, Scrollbar.class);
 		// The restart must not add a second scroll-bar listener.
 		assertEquals(1, sb.getAdjustmentListeners().length);
@@ -131,16 +137,43 @@
 				scroll(sb, v);
 				sleep(30);
 			}
-			// The trend start plus the thumb's share of (2 h - 12 min). At range / 2, that is
-			// 6480000 / 2 = 3240000 ms, i.e. 54 min after the start.
-			long ws = m.getTrendStartTime() + (7200000 - 720000) * (long) values[values.length - 1] / range;
-			// The start must be within 10 s of that, and the window exactly 12 min wide.
-			double min = waitFor(() -> Math.abs(x.getMin() - ws) < 10000 && x.getMax() == x.getMin() + 720000 ? x.getMin() : null);
-			for (int i = 0; i < 2; i++) {
-				ChartDataSeries s = c.getDataView(i).getSeries(0);
-				// Both tags' series must have been reloaded to lie inside the new window.
-				waitFor(() -> s.size() > 0 && s.getX(0) >= min && lastX(s) <= min + 720000);
-			}
+			expectWindow(m, c, values[values.length - 1], range);
+		}
+	}
+
+	@Test
+	void arrowAndPageClicksMoveTheWindowLikeADrag() throws Exception {
+		f = new TrendFixture(OFF);
+		TrendManager m = f.manager();
+		JCChart c = f.chart();
+		Scrollbar sb = find(m, Scrollbar.class);
+		int range = sb.getMaximum() - sb.getVisibleAmount();
+		// Starts halfway, so there is room to step in either direction.
+		scroll(sb, range / 2);
+		expectWindow(m, c, range / 2, range);
+		// Each click moves the thumb by the scrollbar's unit or block increment, kept inside
+		// 0..range as AWT does, and must move the window and load its data like a drag.
+		for (int type : new int[] { BLOCK_DECREMENT, UNIT_INCREMENT, BLOCK_INCREMENT, UNIT_DECREMENT }) {
+			int step = type == UNIT_INCREMENT || type == UNIT_DECREMENT ? sb.getUnitIncrement() : sb.getBlockIncrement();
+			int v = Math.max(0, Math.min(range, sb.getValue() + (type == BLOCK_DECREMENT || type == UNIT_DECREMENT ? -step : step)));
+			scroll(sb, v, type);
+			expectWindow(m, c, v, range);
+		}
+	}
+
+	// Waits until the window starts where thumb value v puts it, 12 min wide, and both tags' series
+	// have been reloaded to lie inside it.
+	static void expectWindow(TrendManager m, JCChart c, int v, int range) throws Exception {
+		JCAxis x = c.getDataView(0).getXAxis();
+		// The trend start plus the thumb's share of (2 h - 12 min). At range / 2, that is
+		// 6480000 / 2 = 3240000 ms, i.e. 54 min after the start.
+		long ws = m.getTrendStartTime() + (7200000 - 720000) * (long) v / range;
+		// The start must be within 10 s of that, and the window exactly 12 min wide.
+		double min = waitFor(() -> Math.abs(x.getMin() - ws) < 10000 && x.getMax() == x.getMin() + 720000 ? x.getMin() : null);
+		for (int i = 0; i < 2; i++) {
+			ChartDataSeries s = c.getDataView(i).getSeries(0);
+			// Both tags' series must have been reloaded to lie inside the new window.
+			waitFor(() -> s.size() > 0 && s.getX(0) >= min && lastX(s) <= min + 720000);
 		}
 	}
 
